When video analytics meets a media item it cannot track, the exception text promises a type but prints the item's entire string form, and a missing item reads as "of type: null". The wording is also ungrammatical and never says what is accepted. Make the message readable: state the actual type, treat a missing item as its own case, and name the supported types. The exception type must stay the same.

The else branch of this `when` calls `error` with the text "VideoPlayerAnalytics not supported mediaDto of type: $mediaTrackDto". The template interpolates the object, not its class, so what follows "of type:" is whatever `toString` returns. For a data class that is every constructor property, which can be very long, and for a class without its own `toString` it is a class name plus a hash. Two failures with the same cause therefore produce different texts, which makes them hard to recognise as one problem in a crash log.

Null also lands in this branch, because no earlier branch matches it. It deserves separate wording, since the two cases point to different mistakes. A null item probably means that an event arrives while no track is current, or that the player passes nothing. A non-null item means that another kind of media reaches the video analytics. The present text hides that difference behind "of type: null".

I keep the `error` call, so the branch still throws `IllegalStateException` for the same inputs, and only the message changes. The wording goes into a file-private function, `unsupportedItemMessage`, because choosing between two sentences inside the `else` branch would crowd the `when`. I use `javaClass.name` rather than the class's `simpleName`: it includes the package, so two classes with the same short name stay distinct, and it is never null, even for an anonymous object. I could keep the item's string form at the end of the message, but that would bring back the noise. The cost is that the item's field values no longer appear in the text, which I accept because the type is what decides this failure.

Take null first. Today the message is "VideoPlayerAnalytics not supported mediaDto of type: null". With the new function it is "VideoPlayerAnalytics cannot read track properties: the media item is null, so either no track is current or the player passed none. Supported types are VideoDto and VideoStreamDto." Now take a hypothetical data class `sample.AudioItem` whose only property is `title`, set to "Demo". Today the message ends in "of type: AudioItem(title=Demo)". Afterwards the middle part reads "sample.AudioItem is not a supported video item", followed by the same sentence about supported types.

A test should pin down that both inputs still throw `IllegalStateException`, that the null message mentions the missing item, and that the other message contains the class name but not the item's property values. The supported types are written out in the string, so anyone who adds a branch to the `when` has to extend that sentence too, and I say so in the function's comment. It still has to be checked that no log filter or crash-report rule matches on the old wording, although that is probably not the case.

@@ -85,7 +85,7 @@
             is VideoStreamDto ->
                 AnalyticsTracker.toStringMap(mediaTrackDto.analyticsProperties)
             else ->
-                error("VideoPlayerAnalytics not supported mediaDto of type: $mediaTrackDto")
+                error(unsupportedItemMessage(mediaTrackDto))
         }
     }
 
@@ -233,3 +233,24 @@
  */
 private const val PERCENT_THRESHOLD = 95f
 private const val PROGRESS_INTERVAL_MILLIS = 15_000L
+
+/**
+ * Builds the exception text for an item whose track properties cannot be read. A missing item and
+ * an item of the wrong type get different wording, because they point to different mistakes in the
+ * calling code.
+ *
+ * Only the class name of the item is given, not its string form, so the text stays short and is
+ * the same for every item of that type.
+ *
+ * The supported types are written out here, so keep them in step with the branches of
+ * getTrackProperties.
+ */
+private fun unsupportedItemMessage(mediaTrackDto: MediaItem?): String {
+    val problem = if (mediaTrackDto == null) {
+        "the media item is null, so either no track is current or the player passed none"
+    } else {
+        "${mediaTrackDto.javaClass.name} is not a supported video item"
+    }
+    return "VideoPlayerAnalytics cannot read track properties: $problem. " +
+        "Supported types are VideoDto and VideoStreamDto."
+}
